Some manifest meta-data values are thrown away just because of their stored type. A numeric Channel such as 1001 is kept by the package manager as an integer, so the SDK reports channel "1". An AppId or UploadCycle supplied through a string resource is treated as missing, and a missing AppId makes startup fail. WifiOnly also ignores the default its caller passes. Each setting should be read whether the manifest stores it as text or as a number. Only truly absent or unusable values should fall back to their defaults, so channel attribution and startup behave as developers declared them.

The three private readers each ask the package manager for the app's meta-data bundle and then call one typed getter on it. These are Bundle.getInt, Bundle.getString and Bundle.getBoolean. Those getters do not convert between types. When the stored object has a different type from the one requested, getInt and getBoolean return the default they are given, and getString returns null. The code already admits this for the int case in its comment "Bundle.getInt also returns the default when the key maps to a non-integer value". The trouble is the type the manifest parser picks for a value.

Android stores a literal android:value that looks like a number as an Integer. It stores "true" or "false" as a Boolean. A value pulled in from a string resource stays a String. Channel is the clearest victim. Channels are very often plain numbers, and a developer who writes the Channel entry with android:value="1001" gets an Integer in the bundle. getMetaDataString calls getString, gets null, turns it into "", and init then collapses the empty string to "1". Every install therefore reports channel "1", with no error at all. Transport reads AppConfig.CHANNEL when it builds requests, so the wrong value goes straight into the uploaded data.

AppId has the opposite problem. If it comes from a string resource, for example one filled per build flavour, the bundle holds the String "12345". getInt returns -1, and init treats -1 as the failure sentinel. It throws SecurityException even though the developer declared an AppId. UploadCycle has the same weakness but fails quietly: a string "12" becomes 24.

getMetaDataBoolean has its own flaw. It accepts a defaultValue and never uses it. It starts from a hard-coded false and passes false to getBoolean, and its javadoc says as much with "默认值（未使用）". The only caller passes false, so this costs nothing today. It is still wrong for a reader written to take a default, and the fix belongs with the same type handling.

My plan is to read the raw object with Bundle.get(key) and decide by its runtime type, instead of asking Bundle for one fixed type. For the int reader, an Integer is used directly. A String is trimmed and given to Integer.parseInt, and a NumberFormatException leaves the caller's default in place. Any other non-null type also keeps the default and logs through Logger.d, the same logging the readers already use for a failed package lookup. For the string reader, a String is used as is. An Integer becomes its decimal text through String.valueOf. Anything else gives "", so init's existing TextUtils.isEmpty check still maps it to "1". For the boolean reader, a Boolean is used directly. A String equal to "true" or "false", ignoring case and surrounding spaces, is accepted. Everything else keeps defaultValue, which now also seeds the result, so a missing bundle or a failed lookup returns it too.

The code suggests another route: catch the mismatch after the fact. For example, I could call getString first and fall back to getInt when it returns null. That works for Channel but needs a second lookup per type, and it cannot tell "key absent" from "wrong type" without yet another call. It also leaves the int and boolean readers as they are. Reading the raw object once and branching on its type treats all three readers alike and keeps each to one bundle access. I also considered changing the public fields or adding setters, but callers read APP_ID, CHANNEL, UPLOAD_CYCLE and WIFI_ONLY directly as public statics, so their names and types stay unchanged.

Two examples show the difference. First, Channel declared as android:value="1001". Today the bundle maps Channel to Integer 1001, getString yields null, getMetaDataString returns "", and CHANNEL ends up "1". With the new reader, raw is an Integer, the method returns "1001", and CHANNEL is "1001".

Second, AppId supplied through a string resource whose text is " 42 ". Today getInt yields -1, Logger.e runs and init throws SecurityException. With the new reader, raw is the String " 42 ", trimming gives "42", parseInt gives 42, APP_ID is 42, and init goes on to read WifiOnly, UploadCycle and Channel. If that string were "abc", parseInt would throw NumberFormatException, the reader would log and return -1, and init would throw exactly as it does now.

Some edge cases need care. A numeric Channel with leading zeros, such as "007", has already been turned into Integer 7 by the manifest parser, so the best the reader can return is "7". Only a string resource keeps the zeros, and the javadoc notes that integer values come back as decimal text. Hex text such as "0x10" inside a string resource will not parse with Integer.parseInt and falls back to the default. I think that is acceptable, because the manifest parser already handles literal hex into an Integer. Float values, for example "1.5", are not converted to ints or channels. The int reader keeps its default and the string reader returns "", which matches today's behaviour for them. A Boolean stored under Channel also still gives "", now with a debug log line.

The return contracts for a missing bundle and a failed lookup must stay as they are, since init depends on them. The int reader still starts from defaultValue. The string reader still starts from null and only fills a value when the bundle exists. The boolean reader now starts from defaultValue instead of false. That is the same for the one call site, which passes false. A key that is absent from an existing bundle gives null from Bundle.get. For the string reader that still becomes "", and for the others the default remains.

Bundle.get(String) is an existing Bundle method, so no new import is needed. It is deprecated on the newest platform levels in favour of typed getters, but it remains available and is the only way to inspect the type without guessing. The nested try around parseInt sits inside the existing try that catches NameNotFoundException. The inner catch variable shadows nothing in scope, so the file's style of catch-and-log carries over.

Several comments become wrong and must be updated. The int reader's opening comment and the removed getInt remark must now mention unparsable values. The string reader's "three outcomes" comment must say the empty string means neither a string nor an integer. The boolean javadoc must stop calling defaultValue unused and stop promising false. In init, the note that "a non-integer value" aborts startup should now say a value that is neither an integer nor a string holding one. The Channel comment can gain the numeric example, since that case now keeps its digits.

A test should build an ApplicationInfo whose metaData bundle holds chosen values and then run init or call the readers through it. It should cover Channel as Integer 1001 giving CHANNEL "1001", and Channel absent giving "1". It should cover AppId as String " 42 " giving APP_ID 42, AppId as String "abc" throwing SecurityException, and AppId as Integer -1 still throwing. It should also cover UploadCycle as String "12" giving 12, and WifiOnly as String "TRUE" giving true while "yes" keeps false. The existing Integer and Boolean paths should produce the same results as now.

@@ -48,18 +48,32 @@
 	 * @param context 上下文环境
 	 * @param key metadata的key值
 	 * @param defaultValue 默认值
-	 * @return 与key相应的metadata值，如果key不存在，则返回设定的默认值。
+	 * @return 与key相应的metadata值，如果key不存在或其值无法解析为int，则返回设定的默认值。
+	 *         以字符串形式声明的数字（例如通过{@code @string}资源引用）同样会被解析。
 	 */
 	private static int getMetaDataInt(Context context, String key, int defaultValue) {
-		// Starting from the default means a missing bundle and a failed package lookup both return
-		// the caller's default.
+		// Starting from the default means a missing bundle, a failed package lookup and a value
+		// that cannot be read as an int all return the caller's default.
 		int value = defaultValue;
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle cfgBundle = appInfo.metaData;
 			if (null != cfgBundle) {
-				// Bundle.getInt also returns the default when the key maps to a non-integer value.
-				value = cfgBundle.getInt(key, defaultValue);
+				// The manifest parser stores a plain numeric android:value as Integer, while a value
+				// taken from a string resource arrives as String. Bundle.getInt would treat the latter
+				// like a missing key, so both forms are read here.
+				Object raw = cfgBundle.get(key);
+				if (raw instanceof Integer) {
+					value = ((Integer) raw).intValue();
+				} else if (raw instanceof String) {
+					try {
+						value = Integer.parseInt(((String) raw).trim());
+					} catch (NumberFormatException e) {
+						Logger.d(TAG, "meta-data '" + key + "' is not an integer: " + raw);
+					}
+				} else if (null != raw) {
+					Logger.d(TAG, "meta-data '" + key + "' is not an integer: " + raw);
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.d(TAG, e.getMessage());
@@ -72,18 +86,29 @@
 	 * 
 	 * @param context 上下文环境
 	 * @param key metadata的key值
-	 * @return 与key相应的metadata值，如果key不存在，则返回空串；没有metadata时返回null。
+	 * @return 与key相应的metadata值，如果key不存在或其值既非字符串也非整数，则返回空串；没有metadata时返回null。
+	 *         纯数字的值（例如渠道号）会以十进制字符串形式返回。
 	 */
 	private static String getMetaDataString(Context context, String key) {
 		// Three outcomes: null when there is no meta-data bundle or the lookup fails, the empty
-		// string when the bundle exists but yields no string, otherwise the stored value.
+		// string when the bundle exists but yields neither a string nor an integer, otherwise the
+		// stored value as text.
 		String value = null;
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle cfgBundle = appInfo.metaData;
 			if (null != cfgBundle) {
-				value = cfgBundle.getString(key);
-				if (null == value) {
+				Object raw = cfgBundle.get(key);
+				if (raw instanceof String) {
+					value = (String) raw;
+				} else if (raw instanceof Integer) {
+					// A purely numeric android:value such as a channel number is stored as Integer by
+					// the manifest parser; Bundle.getString would drop it, so keep its digits instead.
+					value = String.valueOf(raw);
+				} else {
+					if (null != raw) {
+						Logger.d(TAG, "meta-data '" + key + "' is not a string: " + raw);
+					}
 					value = "";
 				}
 			}
@@ -98,17 +123,30 @@
 	 * 
 	 * @param context 上下文环境
 	 * @param key metadata的key值
-	 * @param defaultValue 默认值（未使用）
-	 * @return 与key相应的metadata值，如果key不存在，则返回false。
+	 * @param defaultValue 默认值
+	 * @return 与key相应的metadata值，如果key不存在或其值无法解析为boolean，则返回设定的默认值。
+	 *         字符串"true"/"false"（忽略大小写）同样会被解析。
 	 */
 	private static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
-		boolean value = false;
+		// Starting from the default keeps a missing bundle, a failed lookup and an unusable value
+		// in line with the caller's choice instead of a hard-coded false.
+		boolean value = defaultValue;
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle cfgBundle = appInfo.metaData;
 			if (null != cfgBundle) {
-				// An absent or non-boolean entry yields false.
-				value = cfgBundle.getBoolean(key, false);
+				// A Boolean entry is taken directly; a string resource holding "true" or "false" is
+				// accepted as well. Anything else leaves the default.
+				Object raw = cfgBundle.get(key);
+				if (raw instanceof Boolean) {
+					value = ((Boolean) raw).booleanValue();
+				} else if (raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim())) {
+					value = true;
+				} else if (raw instanceof String && "false".equalsIgnoreCase(((String) raw).trim())) {
+					value = false;
+				} else if (null != raw) {
+					Logger.d(TAG, "meta-data '" + key + "' is not a boolean: " + raw);
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.d(TAG, e.getMessage());
@@ -149,9 +187,9 @@
 		UBCStatistic.getInstance(context);
 		
 		APP_ID = getMetaDataInt(context, "AppId", -1);
-		// -1 is both the default and the failure sentinel, so a missing AppId, a non-integer value
-		// or an explicit -1 all abort init here, leaving WIFI_ONLY, UPLOAD_CYCLE and CHANNEL at
-		// their prior values.
+		// -1 is both the default and the failure sentinel, so a missing AppId, a value that is
+		// neither an integer nor a string holding one, or an explicit -1 all abort init here,
+		// leaving WIFI_ONLY, UPLOAD_CYCLE and CHANNEL at their prior values.
 		if (APP_ID == -1) {
 			Logger.e(TAG, "请检查manifest.xml中AppId的声明 | Please check the definition of 'AppId' in manifest.xml");
 			throw new SecurityException("请检查manifest.xml中AppId的声明 | Please check the definition of 'AppId' in manifest.xml");
@@ -162,7 +200,8 @@
 		UPLOAD_CYCLE = getMetaDataInt(context, "UploadCycle", 24);
 		String channel = getMetaDataString(context, "Channel");
 		// Both the null and the empty result of getMetaDataString collapse to "1", e.g. a manifest
-		// without a Channel entry yields CHANNEL = "1".
+		// without a Channel entry yields CHANNEL = "1". A numeric Channel such as 1001 is kept as
+		// "1001".
 		CHANNEL = TextUtils.isEmpty(channel)? "1" : channel;
 	}
 }
